When several sequences are selected for a tagged-primer search and one of them throws an exception, the whole run stops. The failing sequence gets no error status or text unless it had already reached saving, the ones after it are never searched, and the run is still reported as done.

One bad sequence should cost only itself. It should show the usual error status, have a stored error text saying what went wrong, and count once as processed and once as an error, while the remaining sequences are searched. A cancelled search should still record nothing further.

The loop over the selected sequences sits inside one `try` in `primerSearch`, together with the 200 ms sleep. Any exception thrown while a sequence is loaded, analysed or saved, apart from a failed homology lookup, which has its own catch, leaves the `while` and lands in the outer `catch(Exception e)`, which prints the stack trace and then falls through to `itsSearchPrgModel.setDone()`. The catch sits outside the loop, so nothing returns to the iterator, and nothing in the catch says which sequence failed.

Take three selected sequences where the first and third would find pairs and `getSeqFromDB` throws an `IllegalStateException` with the message "no connection" for the second. Today the first is counted and stored, the second leaves only a stack trace, and the third is never taken from the iterator. The progress model ends with one sequence processed and zero errors, and is then set to done. Someone looking at the table has no way to tell a failed sequence from one that was never reached.

The catch therefore has to sit inside the loop and know the sequence it is handling. I move the loop into a private method, `searchSelectedSequences`, with a `try` around the work for each sequence, and `primerSearch` keeps the sleep, its own catch and `setDone`. That outer catch still matters: an interrupt during the sleep, a missing list or an element of the wrong type should still end in `setDone`, because whatever watches the progress model probably waits for it. The split also leaves the long loop body at its present depth.

The cancellation check and the cast to `SelectedSeqInfo` stay ahead of the inner `try`. The handler needs `ssi`, and it should use that variable and not the `itsSelSeqInfo` field. If `setSelectedSeqInfo` itself were to throw, the field could still hold the previous sequence, and the error would be written against the wrong accession. A failed cast has no sequence to record against, so it goes to the outer catch and ends the run as it does now.

For the record itself I follow what `saveResults` already does when no pairs are found: error text through `addPrimerSearchError`, then `SEARCH_STATUS[3]` in the database and in the table column. The new `saveSearchFailure` also calls `delete` for the accession first, because the exception may come after some pairs have been stored, and pairs beside an error status would contradict each other. I assume `addPrimerSearchError` takes a plain string, which is probably what `do_()` returns; that and any length limit on the stored text have to be checked.

The text is "Tagged primer search failed: " followed by the exception itself, not just its message. In the example that gives "Tagged primer search failed: java.lang.IllegalStateException: no connection". If the exception carries no message, the class name still appears, whereas `getMessage()` would have put the word null in front of the user. The stack trace is still printed, since the stored text is too short for diagnosis.

Counting needs care. `saveResults` increments the processed and error counters before it stores anything. If `updateSearchStatus` throws there for a sequence with pairs, the sequence has already been counted as processed, with zero errors. A handler that counts as well would bring that one sequence to two processed. I move the two increments to after the `switch`, so a sequence whose storing throws has not been counted when the handler takes over, and it ends as one processed and one error. The visible consequence is that progress advances once the result is stored, slightly later than now.

The handler can fail too, most obviously when the database is the reason for the first exception. Its writes sit in their own `try`, which prints and carries on, and the counters follow it. In that case the table cell keeps its old value, since `setValueAt` comes last, but the error count is still right and the loop goes on. If every sequence fails for the same reason, each one is attempted and counted, which I prefer to guessing which exceptions are fatal for the whole run.

Cancellation keeps its meaning. If the user cancels and the analysis then throws, `saveSearchFailure` prints the trace, sees that `getContinueSearch()` is false and returns without counting or storing. The check at the top of the loop then breaks out before the next sequence.

A test should run three sequences with the middle one failing on load and expect three processed, one error, the error status at the middle row and results for the other two. A second should make the status update throw during saving and expect that sequence to count once, with its pairs deleted and the error text stored. A third should cancel during an analysis that throws and expect no counts for it, with `setDone` called in all three.

@@ -3,7 +3,8 @@
  * each sequence it loads and normalizes the bases and keeps only the flanks around a long coding
  * region. It may also fetch homology sequences, then builds the analyzer and passes it to
  * saveResults, which writes pairs or an error to the database and the table model. The shared
- * progress model is checked for cancellation before each sequence and again before saving. setDone
+ * progress model is checked for cancellation before each sequence and again before saving. A
+ * sequence that throws is recorded as an error and the search goes on with the next one. setDone
  * runs after the loop, whether it finishes, is cancelled or throws.
  */
 package com.braderen.oligoproject.taggedprimer.manager;
@@ -59,20 +60,34 @@
 	public void primerSearch(){
 		try{
 			
-			// An interrupt during this 200 ms pause lands in the outer catch, so no sequence is
+			// An interrupt during this 200 ms pause lands in the catch below, so no sequence is
 			// searched before setDone.
 			Thread.sleep(200);
-			Iterator seqInfoIterator = null;
-			 
-		    seqInfoIterator = itsSelSeqInfoList.iterator();
-						
-			while(seqInfoIterator.hasNext()){			
-				// Checked before each sequence, so a cancel takes effect between sequences.
-				if(!itsSearchPrgModel.getContinueSearch()){
-					//Search was cancelled. Hence, stop processing.
-					break;
-				}
-				SelectedSeqInfo ssi = (SelectedSeqInfo) seqInfoIterator.next();
+			searchSelectedSequences();
+			
+		}catch(Exception e){
+			// Only failures that belong to no single sequence, such as an interrupt or a failed
+			// cast, get here and end the search.
+			e.printStackTrace();
+		}
+		itsSearchPrgModel.setDone();
+	}
+	
+	/**
+	 * Searches each selected sequence in turn. An exception costs only
+	 * the sequence that raised it.
+	 */
+	private void searchSelectedSequences(){
+		Iterator seqInfoIterator = itsSelSeqInfoList.iterator();
+		
+		while(seqInfoIterator.hasNext()){
+			// Checked before each sequence, so a cancel takes effect between sequences.
+			if(!itsSearchPrgModel.getContinueSearch()){
+				//Search was cancelled. Hence, stop processing.
+				break;
+			}
+			SelectedSeqInfo ssi = (SelectedSeqInfo) seqInfoIterator.next();
+			try{
 				setSelectedSeqInfo(ssi);
 				
 				String sequence = SequenceUtil.normalizeBases(getSeqFromDB(ssi.getSeqNo()));
@@ -133,14 +148,10 @@
 				
 				saveResults(taggedPrimerAnalyser);
 								
-			}			
-			
-		 }catch(Exception e){
-		 	// Any exception in the loop, such as a failed cast or substring, ends the search for
-		 	// all remaining sequences.
-		 	e.printStackTrace();
-		 }		
-		 itsSearchPrgModel.setDone();			
+			}catch(Exception e){
+				saveSearchFailure(ssi,e);
+			}
+		}
 	}
 	
 	/**
@@ -158,9 +169,6 @@
 		   // An empty pair list counts as one error; either way the sequence counts as processed.
 		   if(analyzer.for_().size() == 0)
 		      numErrorMsgs = 1;
-		   
-		   itsSearchPrgModel.incrementNumSeqsProcessed(1);		    
-		   itsSearchPrgModel.incrementNumErrorMsgs(numErrorMsgs);
 		   
 		   List pairlist = null;
 		   PrimerPair pair =  null;	       
@@ -193,6 +201,35 @@
 			 break;		 		
 		   }
 		   
-		}
+		   // Counted only once everything is stored. If storing throws, saveSearchFailure does
+		   // the counting, so no sequence is counted twice.
+		   itsSearchPrgModel.incrementNumSeqsProcessed(1);
+		   itsSearchPrgModel.incrementNumErrorMsgs(numErrorMsgs);
+		}
+	}
+	
+	/**
+	 * Records a sequence whose search or saving threw an exception as
+	 * an error, in the database and on the application GUI.
+	 */
+	private void saveSearchFailure(SelectedSeqInfo ssi,Exception cause){
+		cause.printStackTrace();
+		// As in saveResults, nothing is counted or stored after a cancel.
+		if(!itsSearchPrgModel.getContinueSearch())
+			return;
+		
+		try{
+			int accNo = ssi.getSeqNo();
+			// Pairs may have been stored before the exception, so they are removed first.
+			DBModuleFactory.getTaggedPrimerModuleInstance().delete(accNo);
+			DBModuleFactory.getTaggedPrimerModuleInstance().addPrimerSearchError(accNo,"Tagged primer search failed: " + cause);
+			PApplication.itsSeqModule.updateSearchStatus(accNo,"TAGGEDPRIMERSEARCHSTATUS",IAppParameters.SEARCH_STATUS[3]);
+			itsTableModel.setValueAt(IAppParameters.SEARCH_STATUS[3],ssi.getTableIndex(),GUIConstants.TAGGEDPRIMER_COLUMN_INDEX);
+		}catch(Exception ext){
+			// The error could not be stored; it is still counted below.
+			ext.printStackTrace();
+		}
+		itsSearchPrgModel.incrementNumSeqsProcessed(1);
+		itsSearchPrgModel.incrementNumErrorMsgs(1);
 	}
 }
